Pausing and resuming an AbstractCountDownTimer does not keep true time. A cancel between ticks gives back the part of the interval that has already passed, so frequent pauses can hold the count in place. Resuming with start3 ignores the interval given at construction, and calling it on a running count leaves two counts reporting. After a finish that comes between ticks, millisRemaining still shows old time.

Make a resumed count go on from the time really left, at the constructed interval, with only one count reporting. millisRemaining should be right after a stop and zero after such a finish. Existing callers must keep compiling.

The remaining time lives in millisRemaining, and today only two things write it: the constructor and the onTick handlers. Stopping does not touch it. cancel and cancelAndClear just stop the platform timer, so the field keeps whatever the last tick put there, however long ago that tick was. start3 then builds its timer from that stale value, and the time between the last tick and the stop is counted twice.

Take a span of 5000 with an interval of 1000. The ticks report about 5000, 4000 and 3000 at 0, 1000 and 2000 ms. If the count is cancelled at 2900 ms, millisRemaining is still about 3000 and start3 begins again with a tick near 3000, although only about 2100 is left. The worst case is a pause before every second tick: cancel 900 ms after the first tick, resume, and the first new tick says about 5000 again. Repeated that way, the count never advances. With the new behaviour the same pauses leave about 4100, then 3200, then 2300.

The cure is to remember when the last tick came and to charge the time since then at the moment of stopping. I record SystemClock.elapsedRealtime() in onTick, right after millisRemaining is set, and subtract the difference when the timer stops. That clock is monotonic, so a change of the wall clock cannot distort the result. The stamp goes in before onTick2 runs, so a subclass that cancels from inside its own tick callback is charged only the moment spent there.

I considered stamping at start instead, but the start does not always pass through this class: the splash view starts the first timer directly through the public timer field. A stamp taken in a start method here would miss that path. Every timer goes through onTick, and the first tick comes practically at once, so the tick is the dependable place. If the count is stopped before any tick, the stamp is 0 and millisRemaining stays as it was.

The second problem is that start3 carries its own copy of the timer with a fixed 1000 as interval. A count constructed with 500 reports twice a second until it is paused and once a second afterwards. I could pass the stored interval into the copy, but two handlers that must now also agree about the stamp are an invitation to drift. One private method that builds the timer from millisRemaining and the stored interval serves both the constructor and start3. In the constructor millisRemaining already equals millisInFuture, so a span of 5000 still gives a 6000 ms timer. A caller that passes 1000 gets the same cadence as now; any other interval now holds after a resume too, which is the intended difference.

The third problem is that start3 replaces the timer object without stopping the old one. Called on a running count, it leaves the old timer alive with nothing holding it, both write millisRemaining, and both call onTick2 and eventually onFinish2. start3 therefore stops whatever is running first. Because that stop also charges the elapsed time, a restart in the middle of an interval continues instead of jumping back.

The stopping logic is needed by cancel, cancelAndClear and start3, so it goes into one private method. I do not have start3 or cancelAndClear call the public cancel, because cancel can be overridden, and a subclass that adds its own work there would suddenly have it run on a resume. The stamp is reset to 0 after it is used, so a second cancel, or a start3 long after a cancel, subtracts nothing more. The paused time itself is never charged.

A stop can come late, for example when the main thread was busy, so the difference may exceed what is left. The result is held at 0. Resuming from 0 gives a 1000 ms timer whose first tick leaves about zero, which rounds to 0 seconds and calls onFinish2. Something small like 300 behaves likewise, since it rounds to 0 as well.

Finishing needs care too. When the platform's onFinish fires, as it can with a long interval, millisRemaining keeps the last tick's value. A span of 5000 with an interval of 3000 ticks near 5000 and 2000 and then finishes with 2000 still in the field, so start3 would replay those two seconds. It now becomes 0 before onFinish2 runs, and start3 afterwards simply finishes again. Both finishing paths clear the stamp before the callback, so a callback that assigns a fresh millisRemaining and calls start3 gets the full value it asked for.

One route stays outside this: code that stops the count through the public timer field rather than through cancel leaves the stamp standing, and a later start3 would charge the pause as well. Callers probably all stop through the wrapper, but any direct use still has to be checked. I keep both public fields and the public method signatures as they are, so existing code compiles unchanged.

Tests should run with a controllable clock and looper. They should pin down that a cancel 900 ms after a tick leaves about 900 less, that a second cancel changes nothing, that the pause itself costs nothing, and that a stop before the first tick leaves the span whole. They should also check that an interval of 500 survives start3, that start3 on a running count yields one stream of ticks and one finish, and that millisRemaining is 0 inside onFinish2 when the platform's onFinish ends the count.

@@ -1,31 +1,45 @@
 /*
  * Wraps an Android CountDownTimer so that subclasses get onTick2 with the remaining milliseconds
- * and onFinish2 once the count reaches zero seconds. The constructor's timer and the one start3
- * builds both run one second longer than the requested span and subtract that second on each tick.
- * millisRemaining carries the remaining time between ticks, so start3 can build a new timer from
- * it after cancel or cancelAndClear.
+ * and onFinish2 once the count reaches zero seconds. Every timer, the constructor's and those of
+ * start3, runs one second longer than the requested span and subtracts that second on each tick.
+ * millisRemaining is set on each tick, and stopping the count also takes off the time since the
+ * last tick, so start3 goes on from the time that was really left.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class AbstractCountDownTimer {
 
     public long millisRemaining = 0;
     public CountDownTimer timer;
+    private final long countDownInterval;
+    // SystemClock.elapsedRealtime() of the last tick, 0 if no time has to be charged for it.
+    private long lastTickTime = 0;
 
     public AbstractCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisRemaining = millisInFuture;
-        // The extra 1000 ms offsets the subtraction in onTick: millisInFuture 5000 gives a 6000 ms
+        this.countDownInterval = countDownInterval;
+        timer = createTimer();
+    }
+
+    /**
+     * Builds, but does not start, a timer for the time in millisRemaining.
+     */
+    private CountDownTimer createTimer() {
+        // The extra 1000 ms offsets the subtraction in onTick: millisRemaining 5000 gives a 6000 ms
         // timer whose first tick near 6000 reports about 5000 remaining.
-        timer = new CountDownTimer(millisInFuture + 1000, countDownInterval) {
+        return new CountDownTimer(millisRemaining + 1000, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisRemaining = millisUntilFinished - 1000;
+                lastTickTime = SystemClock.elapsedRealtime();
                 int value = Math.round((float)millisRemaining / 1000);
                 // A remaining time under 500 ms rounds to 0 s and finishes here, ahead of
                 // onFinish, which the cancel keeps from finishing a second time.
                 if(value <= 0){
+                    lastTickTime = 0;
                     cancel();
                     onFinish2();
                 }else {
@@ -35,6 +49,8 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
+                lastTickTime = 0;
                 onFinish2();
             }
         };
@@ -42,8 +58,20 @@
 
 
     public void cancel() {
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer and takes the time since the last tick off millisRemaining, once per stop.
+     */
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
+        }
+        if(lastTickTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            millisRemaining = Math.max(0, millisRemaining - elapsed);
+            lastTickTime = 0;
         }
     }
 
@@ -64,36 +92,14 @@
      * works because it builds a new timer from millisRemaining.
      */
     public void cancelAndClear(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        timer = null;
     }
     
     public void start3(){
-        // The previous timer object is replaced, not cancelled, and this timer always ticks every
-        // 1000 ms whatever interval the constructor was given.
-        timer = new CountDownTimer(1000 + millisRemaining,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same one-second offset as the constructor: with 3000 ms remaining, the timer
-                // runs 4000 ms and its first tick reports about 3000.
-                millisRemaining = millisUntilFinished - 1000;
-
-                int value = Math.round((float)millisRemaining / 1000);
-                if(value <= 0){
-                    cancel();
-                    onFinish2();
-                }else {
-                    onTick2(millisRemaining);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onFinish2();
-            }
-        };
+        // A count that is still running is stopped first, so that only one timer reports.
+        stopTimer();
+        timer = createTimer();
         timer.start();
     }
 }
